NormalAdBannerView counts exposures unreliably. A banner that is scrolled into view without a layout pass is never reported, while one that stays on screen is reported again on every layout pass. A banner that reopens after a close may report nothing at all, and one inside a hidden parent can still count. Each appearance on screen should produce exactly one exposure report, however the banner got there: layout, scrolling, reopening, or the app returning to the foreground. Leaving the screen and coming back is a new appearance. The statistics should reflect what users actually see.

The exposure logic hangs on one hook, a global-layout listener that calls checkExposure. That method asks getGlobalVisibleRect whether any part of the view is visible, checks that the user has not closed the ad and that picUrl is not empty, and then calls reportExposure. Nothing remembers that a report was already made. So the number of calls depends on how often the window lays itself out, and not on how often a user sees the banner.

The first gap is scrolling. A scroll moves content without necessarily causing a layout pass, so the global-layout listener may stay silent. Take a banner below the fold of a long page. The first layout pass runs checkExposure, getGlobalVisibleRect returns false, and nothing is reported. The user then scrolls the banner into view, no layout pass follows, and the present code makes zero reports for an ad that was plainly seen.

The second gap is the opposite one. If a banner sits on screen while other views update and cause five layout passes, checkExposure calls reportExposure five times for the same unbroken appearance. ADStatisticsPresenter may well filter repeats, but the view should not depend on that. It matters more once scrolling is observed too, because a scroll callback can arrive on every frame.

The third gap is reopening. handleAdClose removes the layout listener, and resetAfterReopen later makes the root visible and clears the user-close mark. It never registers the listener again. With a reopenTime of 30, the banner comes back after 30000 ms and checkExposure would accept it, but nothing calls checkExposure unless the view happens to be reattached or refreshVisibility happens to run. The existing comment says that clearing the mark lets checkExposure report again, which is only half of what is needed.

The fourth gap is hidden ancestors. getGlobalVisibleRect works with bounds and clipping and does not look at visibility flags, so a banner inside a parent that has become GONE can keep its old bounds and still pass. I therefore want a stricter test in one place, isOnScreen. It requires a visible window, a root for which isShown is true, and a non-empty visible rectangle. isShown walks up the ancestors, so it covers both a hidden parent and the banner's own hidden root.

The central idea is to model an appearance explicitly. I keep exposedAdId, which holds the AD_ID reported for the current appearance and is null when nothing has been reported for it. checkExposure sets it to null whenever the banner is found off screen. When the banner is on screen, it reports only if the current AD_ID differs from exposedAdId. In the scrolling example, the first check leaves the field null, the first scroll callback that finds the banner visible reports once, and later callbacks do nothing.

A plain boolean would also stop the repeats, but it would go wrong when a different ad is bound to a view that is already on screen. The boolean would still be true and the new ad would never count, unless binding remembered to clear it. Comparing ids handles this without any extra step, and binding the same ad again does not count twice. getAD_ID is already the notion of sameness used elsewhere in the program, where two banner views are compared by it.

I considered leaving the layout reports as they are and only adding the scroll listener with its own filter. That would keep today's repeated calls, but it would give the two triggers different meanings, and the count would still depend on layout activity. Having both listeners call the same checkExposure is simpler. The consequence is that reportExposure is called less often for a banner that stays put. If the presenter relies on repeated calls to measure something like viewing time, that would be affected, so it still has to be checked.

Registration now has two listeners to keep together, and it happens when the view is attached, when refreshVisibility shows the ad, and on reopening. I put it into startExposureTracking and stopExposureTracking rather than repeat four calls at each place. Starting keeps the present habit of removing before adding, so each listener is registered once. It deliberately leaves exposedAdId alone, because callers do run refreshVisibility on existing views, and a refresh of a banner that is already on screen is not a new appearance. Stopping clears the field, because a hidden, closed or detached banner has ended its appearance.

Returning from the background needs its own hook. While the window is hidden the banner is not seen, but no layout or scroll callback is guaranteed to say so. onWindowVisibilityChanged clears exposedAdId when the window stops being visible. When the window becomes visible again it posts a check, so that the check runs after the current traversal. That callback also arrives on first attachment, possibly before any ad is bound. checkExposure therefore returns at once when isTrackingExposure is false, which keeps it away from the lateinit mAdBean.

For reopening, resetAfterReopen clears the mark first, then shows the root and starts tracking. The order is not critical, since layout callbacks come later, but it reads in the natural sequence. When isDelayShowControlByParent is true the root stays hidden as it does now, so I do not start tracking there. The parent that later shows the banner through refreshVisibility starts it. With a reopenTime of 30, a banner that is on screen after 30000 ms now yields one new exposure instead of none.

Some existing rules stay as they are. Any visible part of the view still counts, with no minimum share or duration, because such a threshold would be a separate product decision. An ad with an empty picUrl is still not reported, and neither is one the user has closed. In both cases exposedAdId is not set, so the ad can still be reported if that condition changes while the banner remains on screen. resetAfterReopen also keeps acting on whichever ad is bound when it runs, which is a separate matter.

The cost of listening to scrolling should be small. Each callback performs a few flag checks, one rectangle query and, for a visible banner, an id comparison, and I reuse a single Rect field so that a fling does not allocate a new Rect per frame. List adapters in the program create a new NormalAdBannerView and bind it, so each new view starts with a null exposedAdId and counts as its own appearance. That matches what the user sees when a row is built, although a list that rebuilds its rows in place will still report again.

Tests should pin down the transitions. Several layout passes over a visible banner give one reportExposure call. Scrolling an off-screen banner into view gives one, and scrolling it out and back gives a second. Closing and reopening gives a new report, while a hidden ancestor gives none. Binding an ad with another AD_ID on screen reports that ad, and a second refreshVisibility reports nothing further. Hiding and showing the window gives one more report, and attaching a view with no bound ad must not throw.

@@ -2,10 +2,12 @@
  * Shows one image banner ad inside an inflated container, with an optional close button, and
  * reports its exposure and close. bindAd must run first: it stores the AdBean that every other
  * method reads, sizes and loads the image, adds it to the container, then calls refreshVisibility.
- * refreshVisibility and onAttachedToWindow register a global-layout listener whose checkExposure
- * reports exposure while the view is on screen and not closed by the user. Closing hides the root
- * and records and reports the close. When reopenTime is positive, it also schedules
- * resetAfterReopen on the main task queue.
+ * refreshVisibility, onAttachedToWindow and resetAfterReopen start exposure tracking: layout and
+ * scroll listeners call checkExposure, which reports one exposure per appearance on screen, as
+ * long as the user has not closed the ad. An appearance ends when the banner leaves the screen, is
+ * hidden, closed or detached, or its window is hidden. Closing hides the root and records and
+ * reports the close. When reopenTime is positive, it also schedules resetAfterReopen on the main
+ * task queue.
  */
 package com.garvovan.view.main
 
@@ -137,6 +139,19 @@
         }
     }
 
+    // The AD_ID already reported for the current appearance. It is null when nothing has been
+    // reported since the banner last came on screen.
+    private var exposedAdId: String? = null
+    // True between startExposureTracking and stopExposureTracking, so only after bindAd.
+    private var isTrackingExposure = false
+    // Reused because the scroll listener can ask for the visible area on every frame.
+    private val visibleRect = Rect()
+
+    // Scrolling can bring the banner on screen without any layout pass.
+    private val exposureScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        checkExposure()
+    }
+
     // 广告曝光监听器
     private val exposureListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkExposure()
@@ -144,18 +159,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration is skipped before bindAd and when the ad should be hidden. Removing first
-        // keeps the listener registered only once.
+        // Tracking is skipped before bindAd and when the ad should be hidden.
         if (::mAdBean.isInitialized && !shouldHideAd()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(exposureListener)
-            viewTreeObserver.addOnGlobalLayoutListener(exposureListener)
+            startExposureTracking()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering stops a detached view from reporting exposure.
+        // Stopping keeps a detached view from reporting exposure.
+        stopExposureTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Coming back to the foreground may cause neither a layout pass nor a scroll, so the
+            // check is posted to run once the current traversal is done.
+            post { checkExposure() }
+        } else {
+            exposedAdId = null
+        }
+    }
+
+    /**
+     * Removing first keeps each listener registered only once. An appearance that is already
+     * reported stays reported, so calling this for a banner on screen does not count it again.
+     */
+    private fun startExposureTracking() {
         viewTreeObserver.removeOnGlobalLayoutListener(exposureListener)
-        super.onDetachedFromWindow()
+        viewTreeObserver.removeOnScrollChangedListener(exposureScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(exposureListener)
+        viewTreeObserver.addOnScrollChangedListener(exposureScrollListener)
+        isTrackingExposure = true
+    }
+
+    /**
+     * Stopping also ends the current appearance, so the next one is reported again.
+     */
+    private fun stopExposureTracking() {
+        viewTreeObserver.removeOnGlobalLayoutListener(exposureListener)
+        viewTreeObserver.removeOnScrollChangedListener(exposureScrollListener)
+        isTrackingExposure = false
+        exposedAdId = null
     }
 
     /**
@@ -188,14 +234,12 @@
         Logger2.debug("isNeedToHideM getAdType ${mAdBean.adType} getPosition ${mAdBean.position} closeTimeStamp ${mAdBean.closeTimeStamp} " +
                 "isInReopenTime ${mAdBean.isInReopenTime} result $result")
         if (shouldHideAd()) {
-            // Hiding also stops the exposure checks. Showing removes the listener before adding
-            // it, so it is never registered twice.
+            // Hiding also stops the exposure checks.
             commonAdBannerBinding.root.visibility = GONE
-            viewTreeObserver.removeOnGlobalLayoutListener(exposureListener)
+            stopExposureTracking()
         } else {
             commonAdBannerBinding.root.visibility = VISIBLE
-            viewTreeObserver.removeOnGlobalLayoutListener(exposureListener)
-            viewTreeObserver.addOnGlobalLayoutListener(exposureListener)
+            startExposureTracking()
         }
     }
 
@@ -220,7 +264,7 @@
         mAdBean.setAdCloseInitiative()
         AdvertisementPresenter.getInstance().setAdCloseInitiative(mAdBean)
         ADStatisticsPresenter.getInstance().reportClose(mAdBean)
-        imageView.viewTreeObserver.removeOnGlobalLayoutListener(exposureListener)
+        stopExposureTracking()
         adViewStateListener?.adViewClose(mAdBean)
         // reopenTime is in seconds, e.g. 30 schedules resetAfterReopen after 30000 ms. Zero or
         // less leaves the ad closed.
@@ -234,25 +278,48 @@
     }
 
     /**
-     * Clearing the user-close mark lets checkExposure report again. The root is shown only when
-     * the parent does not control visibility.
+     * Clearing the user-close mark lets checkExposure accept the ad again. The root is shown, and
+     * tracking restarted after the close stopped it, only when the parent does not control
+     * visibility.
      */
     private fun resetAfterReopen() {
+        mAdBean.resetAdCloseInitiative()
         if (!isDelayShowControlByParent) {
             commonAdBannerBinding.root.visibility = VISIBLE
-        }
-        mAdBean.resetAdCloseInitiative()
-
-    }
-
+            startExposureTracking()
+        }
+    }
+
+    /**
+     * getGlobalVisibleRect only looks at bounds and clipping, so a hidden window, root or parent
+     * has to be ruled out separately.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == VISIBLE &&
+                commonAdBannerBinding.root.isShown &&
+                getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Reports the bound ad once per appearance. Binding another ad while the banner is on screen
+     * changes the AD_ID, so that ad gets its own report.
+     */
     private fun checkExposure() {
-        val globalRect = Rect()
-        // The ad counts as exposed only when part of the view is visible on screen and the user
-        // has not closed it. Ads with an empty picture URL are not reported.
-        if (getGlobalVisibleRect(globalRect) && !mAdBean.isCloseInitiative) {
-            if (mAdBean.picUrl.isNotEmpty()){
-                ADStatisticsPresenter.getInstance().reportExposure(mAdBean)
-            }
+        if (!isTrackingExposure) {
+            return
+        }
+        if (!isOnScreen()) {
+            exposedAdId = null
+            return
+        }
+        // Ads closed by the user and ads with an empty picture URL are not reported.
+        if (mAdBean.isCloseInitiative || mAdBean.picUrl.isEmpty()) {
+            return
+        }
+        val adId = getAD_ID()
+        if (adId != exposedAdId) {
+            exposedAdId = adId
+            ADStatisticsPresenter.getInstance().reportExposure(mAdBean)
         }
     }
 
